When a flow path starts after a place where branches meet, such as the end of an if or the head of a loop, messages shown to the user cannot resolve temporary variables defined before that place. The backward search for definitions gives up at the first element with several predecessors, although code ahead of the branching has certainly run. Definitions that every way to the path passes through should be found too, so those values get a readable name. Definitions lying only on some branches must stay out, and the search must still end at the CFG leader and at exception blocks.

The definitions collector has two sources: a backward walk from the path's first control flow element, and then the elements of the path itself. The walk is what gives a name to a temporary variable that is set before the path begins. It moves one element at a time through getPreviousElement, and that method returns null unless there is exactly one predecessor. The loop treats null as the end of the walk.

That makes a merge point a hard wall. Reaching the merge point is fine, but the next step asks for its single predecessor, finds two or more, and stops. Everything ahead of the branching is lost, even the straight run of code that executes whichever branch is taken. A path that begins just after an if statement or inside a loop therefore gets very little from the walk, and a temporary variable defined further back has no definition to be resolved from.

The fact that justifies following single-predecessor links is that each such element must have been passed on the way to the path. The same holds for some elements behind a merge point: those that lie on every backward route from it. So the right step at a merge point is to jump to the nearest such element and go on from there. What lies between, on the individual branches, stays uncollected, because nothing says which branch was taken.

I considered simply following all predecessors and adding every definition met. That is shorter, but it mixes in definitions from branches that may not have run, and a message could then name the wrong expression. Following just the first predecessor has the same flaw. Leaving a value unresolved is better than describing it by a branch chosen arbitrarily, so only shared elements qualify.

To find the nearest shared element I search breadth first from the merge point to a place where the walk would end anyway, which gives one shortest route. Any shared element must be on that route, since it is on all of them. Going along it from the merge point, I ask for each candidate whether another route exists that avoids it. The first candidate without such a detour is the answer, and one search method serves both questions.

Take an if without else: the start element s has the single predecessor m, m has predecessors a and d, a has the single predecessor d, and d follows the leader. Today the walk goes from s to m, sees two predecessors, and returns, so d is never reached. With the new step the shortest route from m is m, d, leader. Avoiding d, the search gets to a and has nowhere else to go, so d is the shared element. The walk continues at d, collects it if it is a definition, and then reaches the leader. Element a is skipped.

A loop head behaves the same way. Let m have the predecessors p, before the loop, and b, the end of the body, with b leading back to m. Avoiding p, the search visits b, finds m already reached, and runs dry, so p is chosen. Today this case stops at m as well. An element that appears twice among the predecessors, as with two empty branches, needs no special treatment either.

The ends of the walk need more care than before. The loop condition now checks for a subordinate exception block and for the leader, and a missing predecessor is caught by the null return. The route search needs all three facts, so I put them in one predicate that both use. Suppose m has predecessors x, which comes from the leader, and y, which has a subordinate exception block. The shortest route is m, y, but avoiding y still leaves m, x, leader. No element is shared, the step yields null, and the walk stops at m exactly as it does today.

Termination stays assured. Each search records the elements it has reached and never queues one twice. The outer walk keeps its detector that moves at half speed, and this still works because the step from a given element always leads to the same place. If a merge point sits in a region from which no end can be reached at all, the route comes back empty and the walk stops there, again as now.

There is a cost. At a merge point the work is the length of the route up to the shared element times the size of the searched graph, and the detector repeats some of it. The shortest route tends to run through the shorter branch, so few candidates are usually tried. Collectors are built when a message is being prepared, for instance in UOverflowMessageDumper and InvalidMemoryDeallocationForwardRuleEnforcer, so I accept this in exchange for much less code than a full dominator computation.

One assumption has to be checked. A shared element has certainly run, but that alone does not prove that its definition is the last one for its variable: a branch in between could assign the same temporary again. Temporaries are probably written once, or once in every branch, and in the second case none of those definitions is collected and the value stays unresolved. Since createDefinitionsCollector is also called directly by AbstractPresentationProvider and SimpleExpressionDumper, their texts gain the same names.

Tests should pin the if without else, the if with else and the loop head, each with a definition ahead of the branching that must now be found and one on a branch that must not be. A merge between normal flow and an element with a subordinate exception block should still end the walk. A straight chain up to the leader should collect just what it collects now. The comments that describe the walk as purely single-predecessor become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * collected from a flow path. dumpPathValue installs a freshly built collector on the inherited
  * temporary-variable dumper before asking for the value name, so names resolve against that path.
  * createDefinitionsCollector first walks backwards from the path's first control flow element
- * along single-predecessor links, then adds every element of the path in order.
+ * along single-predecessor links, crossing each merge point to the nearest element shared by all
+ * routes leading to it, then adds every element of the path in order.
  */
 package com.ellelia.flowanalysis.common.core.rules.presentation;
 
@@ -17,7 +18,11 @@
 import com.ellelia.flowanalysis.common.core.analyser.FlowPath;
 import com.ellelia.flowanalysis.common.core.util.ExceptionsUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dumps an LValue so that it can be presented to the user.
@@ -48,8 +53,8 @@
   }
 
   /**
-   * Collects the definitions of temporary variables found on the path and on the chain of
-   * single-predecessor control flow elements leading to its first element.
+   * Collects the definitions of temporary variables found on the path and on the control flow
+   * elements before it that are passed whichever branches lead to its first element.
    *
    */
   public static TempVarDefinitionsCollector createDefinitionsCollector(FlowPath flowPath) {
@@ -69,12 +74,11 @@
   }
 
   /**
-   * The walk stops at the CFG leader, at an element with a subordinate exception block, at an
-   * element without exactly one predecessor, or when a cycle is found. The starting element itself
-   * is never added, only its predecessors.
+   * The walk stops at a walk end, at a merge point whose incoming routes share no element, or when
+   * a cycle is found. The starting element itself is never added, only its predecessors. Elements
+   * on the branches skipped at a merge point are not added either.
    */
   private static void collectDefinitionsBeforeCfe(TempVarDefinitionsCollector result, IControlFlowElement element) {
-    IControlFlowElement leader = element.getCfg().getLeader();
     // moves back at half speed to detect cycles
     IControlFlowElement loopDetector = element;
     // Toggled each step so the detector moves back once for every two steps of the walker. After 4
@@ -82,7 +86,7 @@
     // on the detector.
     boolean updateLoopDetector = false;
 
-    while (ExceptionsUtil.getSubordinateBlockOrNull(element) == null && !element.equals(leader)) {
+    while (!isWalkEnd(element)) {
       element = getPreviousElement(element);
       if (element == null || element.equals(loopDetector)) {
         return;
@@ -99,11 +103,67 @@
 
   private static IControlFlowElement getPreviousElement(IControlFlowElement element) {
     IControlFlowElement[] aPreviousFlowElements = element.getPreviousFlowElements();
-    // No predecessor, or several (a merge point), ends the backward chain with null.
+    // At a merge point the branches are skipped; null if they have nothing in common.
     if (aPreviousFlowElements.length != 1) {
-      return null;
+      return getCommonPredecessor(element);
     }
     return aPreviousFlowElements[0];
   }
 
+  /**
+   * A walk end is the CFG leader, an element with a subordinate exception block or an element
+   * without predecessors.
+   */
+  private static boolean isWalkEnd(IControlFlowElement element) {
+    return ExceptionsUtil.getSubordinateBlockOrNull(element) != null
+        || element.equals(element.getCfg().getLeader())
+        || element.getPreviousFlowElements().length == 0;
+  }
+
+  /**
+   * Returns the nearest element that lies on every backward route from the given element to a walk
+   * end, or null if there is none.
+   */
+  private static IControlFlowElement getCommonPredecessor(IControlFlowElement element) {
+    // A common element is on all routes, so it is enough to try the elements of one of them.
+    for (IControlFlowElement candidate : findRouteToWalkEnd(element, null)) {
+      if (!candidate.equals(element) && findRouteToWalkEnd(element, candidate).isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a shortest backward route from the given element to a walk end, both included, that
+   * does not pass the avoided element (null to avoid nothing). Empty if there is no such route.
+   */
+  private static List<IControlFlowElement> findRouteToWalkEnd(IControlFlowElement element, IControlFlowElement avoided) {
+    LinkedList<IControlFlowElement> route = new LinkedList<IControlFlowElement>();
+    LinkedList<IControlFlowElement> pending = new LinkedList<IControlFlowElement>();
+    // Maps each reached element to the one it was reached from.
+    Map<IControlFlowElement, IControlFlowElement> reachedFrom = new HashMap<IControlFlowElement, IControlFlowElement>();
+    // Marked as reached in advance, the avoided element is never visited.
+    reachedFrom.put(avoided, null);
+    reachedFrom.put(element, null);
+    pending.add(element);
+
+    while (!pending.isEmpty()) {
+      IControlFlowElement current = pending.removeFirst();
+      if (isWalkEnd(current)) {
+        for (; current != null; current = reachedFrom.get(current)) {
+          route.addFirst(current);
+        }
+        return route;
+      }
+      for (IControlFlowElement previous : current.getPreviousFlowElements()) {
+        if (!reachedFrom.containsKey(previous)) {
+          reachedFrom.put(previous, current);
+          pending.add(previous);
+        }
+      }
+    }
+    return route;
+  }
+
 }
